A display's font size can end up unusable. A non-numeric or space-padded size typed in the display dialog throws while loading the values and leaves the settings half updated. A zero or negative size, from the dialog, XML or a setter, gives metrics that later cause a divide-by-zero when a value width is converted to characters. Bad sizes should fall back to the default of 15.

Every character-to-pixel conversion here depends on fontSize. setSizes builds a Font from faceName, bold and fontSize, takes the width of 'M' as characterWidth, and multiplies the three counts by it. setValueWidth builds the same Font separately and divides the requested pixel width by that 'M' width. Nothing checks fontSize. A font size of 0 most likely produces a zero 'M' width. In that case characterWidth and all three pixel widths become 0, and the next setValueWidth call throws an ArithmeticException. That path is live, because a display stack passes its new width into setValueWidth when it is resized. The value can reach the object through setFontSize, which a grid feeds straight from a "fontSize" attribute, through setElement, or through getStringArrayValues.

getStringArrayValues has a second weakness. It runs Integer.parseInt on the dialog slot whenever the slot is non-empty, so "abc" or " 12 " throws NumberFormatException. faceName has already been assigned by then, so the object is left with the new face but the old size, bold flag and colors. The comment above it documents this ("must parse as an integer") rather than guarding against it.

I want one rule that covers every entry point, and every setter that changes the font or a count, every constructor and setElement already ends in setSizes. So the clamp belongs at the top of setSizes: a fontSize below 1 becomes 15, the same default used by the constructor and by setElement. characterWidth is also held at a minimum of 1, because a very small but positive size could still give a zero 'M' width. setValueWidth then stops building its own metrics. It calls setSizes first and divides by characterWidth, which is now never zero. The rounding it documents is unchanged: width 50 with 9-pixel characters still gives 6, and width 10 still gives 2. Adding a separate check in setFontSize and setElement would repeat the rule and still miss the dialog path.

In getStringArrayValues I trim the slot and parse it inside a try. An empty slot or unparsable text gives 15. Any number that parses is stored, and setSizes clamps it if it is not positive. Take three inputs for the size slot. "abc" throws today after faceName changes, and becomes 15 afterwards. " 12 " throws today and becomes 12. "0" today stores 0, gives zero widths and later a divide-by-zero, and afterwards becomes 15 with normal widths. The comment on the method needs rewording, and the setSizes comment should state the new floor.

Callers do see one difference. getFontSize now reports 15 where a non-positive size was set before. Valid sizes behave exactly as before, and setStringArrayValues and getStringXML write whatever fontSize holds, so saved data with real sizes is unchanged. A test should cover several things. It should call setFontSize(0) and expect getFontSize() == 15 and characterWidth >= 1. It should call setValueWidth after that and expect no exception. It should load " 12 " and "abc" through getStringArrayValues and expect 12 and 15, with the other slots still applied.

@@ -133,12 +133,15 @@
 
 	/**
 	 * A throwaway JLabel supplies the FontMetrics. If 'M' is 9 pixels wide and variableSize is 16,
-	 * then variableWidth is 144.
+	 * then variableWidth is 144. A font size below 1 is replaced by the default of 15, and the
+	 * character width is never less than 1 pixel, so the widths stay usable as divisors.
 	 */
 	private void setSizes() {
+		if (fontSize < 1)
+			fontSize = 15;
 		JLabel label = new JLabel(" ");
 		FontMetrics fm = label.getFontMetrics(new Font(faceName, bold ? Font.BOLD : Font.PLAIN, fontSize));
-		characterWidth = fm.charWidth('M');
+		characterWidth = Math.max(1, fm.charWidth('M'));
 		variableWidth = variableSize * characterWidth;
 		valueWidth = valueSize * characterWidth;
 		unitsWidth = unitsSize * characterWidth;
@@ -151,9 +154,8 @@
 	 * gives 1, which is raised to 2.
 	 */
 	public void setValueWidth(int width) {
-		JLabel label = new JLabel(" ");
-		FontMetrics fm = label.getFontMetrics(new Font(faceName, bold ? Font.BOLD : Font.PLAIN, fontSize));
-		int charWidth = fm.charWidth('M');
+		setSizes();
+		int charWidth = characterWidth;
 		valueSize = width / charWidth;
 		if (valueSize < 2)
 			valueSize = 2;
@@ -242,13 +244,22 @@
 	}
 
 	/**
-	 * An empty slot falls back to the constructor default. A non-empty font size must parse as an
-	 * integer. The foreground is set on the existing displayColor object, so anyone holding it
-	 * from getCyflexDisplayColor sees the change.
+	 * An empty slot falls back to the constructor default. The font size is trimmed, and an empty,
+	 * non-numeric or non-positive size becomes 15. The foreground is set on the existing
+	 * displayColor object, so anyone holding it from getCyflexDisplayColor sees the change.
 	 */
 	public void getStringArrayValues(String[] stringArray, int index) {
 		faceName = stringArray[index].equals("") ? "Monospaced" : stringArray[index];
-		fontSize = stringArray[index + 1].equals("") ? 15 : Integer.parseInt(stringArray[index + 1]);
+		String sizeText = stringArray[index + 1].trim();
+		int size = 15;
+		if (!sizeText.equals("")) {
+			try {
+				size = Integer.parseInt(sizeText);
+			} catch (NumberFormatException e) {
+				size = 15;
+			}
+		}
+		fontSize = size;
 		bold = stringArray[index + 2].equals("true");
 		displayColor.setDefaultColor(
 				stringArray[index + 3].equals("") ? Color.black : CyflexDisplayColor.getColor(stringArray[index + 3]));
